Pressing back while the collection list is in delete mode closes the whole screen. Users who tap edit to remove items expect back to leave delete mode first. Both the on-screen back button and the device back key should do this, and only close the screen when not deleting.

Today the edit button flips isDel and redraws the rows so the delete icons appear or disappear. Delete mode can only be left by tapping edit again, or by leaving the screen, since onResume resets isDel. The go_back branch of onClick calls finish() without looking at isDel. The activity does not override the hardware back key, so that key also just finishes. A user who entered delete mode by mistake and reaches for back loses the screen instead of getting the plain list back.

I want back to act as "cancel delete mode" when that mode is active and to close the screen otherwise. Both back paths need the same rule. I put the state change in one small private helper, leaveDelMode. It returns whether it actually did anything, and each caller falls back to its normal behaviour when it returns false. The go_back branch then calls finish(), and the new onBackPressed override calls super.onBackPressed(). I chose this over duplicating the isDel check and the notifyDataSetChanged call in two places, because those copies could easily drift apart. I also considered reusing the edit toggle directly, but it toggles, and back must never switch delete mode on.

Leaving delete mode must redraw the rows, just as the edit toggle does. Otherwise the delete icons stay visible with live listeners while isDel is false. The helper therefore calls sNewsAdapter.notifyDataSetChanged(). The adapter is created in onCreate through initView, so it exists whenever a click or back press can happen. Deleting rows still goes through message 1 and is not affected. A test should cover three cases: in delete mode, one back press keeps the activity open with isDel false; a second press finishes it; outside delete mode, a single press finishes it.

Example: with three collected items and delete mode on, pressing go_back today finishes the activity. With the new code, the first press hides the three delete icons and the screen stays open, and the next press finishes. With delete mode off, both versions finish on the first press.

@@ -74,6 +74,14 @@
 			sNewsAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the on-screen back button.
+		if (!leaveDelMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void initData() {
@@ -121,8 +129,24 @@
 			// Redraws every row so the delete icons appear or disappear for the new mode.
 			sNewsAdapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.go_back) {
-			finish();
-		}
+			// In delete mode the back button only leaves that mode; otherwise it closes the screen.
+			if (!leaveDelMode()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Leaves delete mode and redraws the rows without their delete icons. Returns false when the
+	 * screen was not in delete mode, so nothing changed.
+	 */
+	private boolean leaveDelMode() {
+		if (!isDel) {
+			return false;
+		}
+		isDel = false;
+		sNewsAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class NewsAdapter extends BaseAdapter {
